Food names typed into a meal card are lost as soon as that card is bound again. Scrolling it off the screen and back, or any refresh of the list, returns it to view mode, and reopening the form shows the old names. Unsaved typing should survive: a meal whose typed names differ from its current ones should come back in its editing form with that text, whatever caused the refresh. Cards with no changed text should still return to view mode, and pressing save should still let the next refresh show the normal card. Drafts need not outlive the adapter.

The edit state of a card exists only as view visibility plus whatever text sits in foodNamesInput. onBindViewHolder then unconditionally shows editButton, foodNamesText and firstImageList and hides saveButton, foodNamesInput and secondImageList. That is right for a holder recycled from another meal, but it treats a meal the user is halfway through editing in the same way. Nothing outside the views remembers that the typing took place.

The loss becomes final when the form is opened again, because expandFoodNames fills the input from the bean's FoodNames. Even if the old characters are still in the hidden EditText, they are overwritten. So the fix has to do two things: keep the typed text somewhere that outlives a holder, and let the bind consult it before it decides which layout to show.

Take a meal whose FoodNames is "rice". The user opens the form, types until it reads "rice, soup", scrolls away and comes back. Under the present lines the card shows "rice" as plain text, and pressing editButton puts "rice" in the input. With a remembered draft, the bind finds "rice, soup", shows the form with that text and puts the cursor at offset 10, after the last character.

The draft has to belong to the meal and not to the row. A position is only meaningful for the current order of the list, while the bean is what the card is about and what saveMeal receives. I use an IdentityHashMap keyed by CookBookBean, so the lookup does not depend on how the bean defines equality, and two meals with the same content cannot share a draft. Putting a field on the bean would also work, but that mixes screen state into a model class that is probably filled from the server.

Capturing the text when a view is recycled looks cheaper than listening to every keystroke, but the timing is wrong. When a single item is refreshed, RecyclerView may bind a second holder for the change animation while the first is still on screen, so the new bind would run before the old holder had handed over its text. A TextWatcher keeps the draft current at every moment, whatever triggers the bind.

The watcher is registered once, in the Holder constructor. Registering it in the bind would stack another listener on the same EditText each time the holder is reused. Since one watcher then serves many meals over its life, the holder needs to know which meal its input currently belongs to, and that is what editedCookBook is for. It is null in view mode, and the watcher ignores changes while it is null.

Filling the input from code also fires the watcher. If editedCookBook still pointed at the previous meal during setText, the text of one meal would be recorded against another. So showEditForm clears the field, sets the text, and only then assigns the new meal. Opening the form therefore never creates a draft by itself; only a later change to the text does.

I deliberately do not remember that a form was merely opened. In edit mode editButton is hidden and the form has no cancel control, so today a rebind is the way an abandoned form closes. If open forms persisted unconditionally, a user who tapped by accident would have to save to get the normal card back. A draft therefore exists only while the text differs from the current names. For a meal with null FoodNames, typing "egg" stores "egg", and deleting it again gives "", which matches the blank current value, so the draft goes and the next bind shows view mode.

Saving needs care because the bind can no longer be relied on to close the form by itself. saveFoodNames reads the input first, drops the draft, and only then calls presenter.saveMeal. The order matters if the presenter refreshes the list synchronously: that bind must already find no draft. The presenter still gets the same bean, text, holder and position, and the keyboard is still hidden afterwards.

An input method may rewrite its composing text with identical characters when the keyboard closes, which fires the watcher after the draft has gone and stores the submitted text again. unsavedFoodNames covers this by comparing the draft with the current names at bind time and discarding it when they match. That relies on the presenter writing the saved names into the bean, or replacing the bean, before it refreshes; I expect one of those to hold, but it should be checked against saveMeal.

A failed save has a limit worth stating. The adapter receives no result from saveMeal, so it cannot restore the draft on failure. The form stays as it is on screen until something rebinds it, and because editedCookBook is still set, any further change to the text is recorded again. A failed save followed by scrolling with no more typing loses the text, as it does now. Keeping the draft until success would need a signal from the presenter, and without one a successful save could leave a card stuck in its form.

The other visible consequence concerns refreshes that do not come from scrolling. If the presenter refreshes a row after photos are picked, a card with unsaved names now stays in its form where it used to close. That is the wanted outcome, since picking a photo is no reason to throw away typed text. The bind still builds the grids after choosing the layout, so only the visibility choice is different. The presenter also creates a new adapter with the loaded meals, and drafts end with the old adapter, which seems the right lifetime for text that was never saved.

For memory, the map holds one short string per meal with unsaved typing, and a bean that leaves the list keeps its entry only as long as the adapter lives. A week of meals is a small list, so I do not think pruning is worth any code. The edit and view layouts each get their own method, which keeps the six visibility calls of each mode together and ties editedCookBook to the mode it describes.

A test should pin down the rebind first: type into a form, bind the same meal to a different holder, and expect the form with the typed text. It should then bind another meal to the original holder and expect view mode, with no draft leaking across. Further cases are an opened but untouched form returning to view mode, text typed and then restored to the current names doing the same, null FoodNames with nothing left typed, and a presenter that refreshes from inside saveMeal finding the card in view mode.

@@ -1,13 +1,16 @@
 /*
  * Binds each meal of a week's cookbook as a card showing its type, food names text and photos, and
- * lets a single card switch into an editing form. Every bind resets the card to view mode, because
- * the edit state lives only in the views. Saving the typed food names and picking new photos are
+ * lets a single card switch into an editing form. Typed food names that are not saved yet are kept
+ * per meal, so a bind brings such a card back in its editing form; every other card is bound in
+ * view mode. Saving the typed food names and picking new photos are
  * both handed to CookBookWeekPresenter with this card's bean, adapters and grids.
  */
 package com.syderio.director.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookRecycleAdapter extends RecyclerView.Adapter<CookBookRecycleAdapter.Holder> {
 
@@ -40,6 +45,11 @@
     CookBookWeekPresenter presenter;
     FullyGridLayoutManager firstGridLayoutManager;
     FullyGridLayoutManager secondGridLayoutManager;
+    /**
+     * Typed but unsaved food names. The key is the bean itself and not its position, so a draft
+     * stays with its meal whichever holder or row shows it.
+     */
+    private final Map<CookBookBean, String> foodNameDrafts = new IdentityHashMap<>();
 
     public CookBookRecycleAdapter(Context context, List<CookBookBean> cookBooks, CookBookWeekPresenter presenter) {
         this.context = context;
@@ -77,14 +87,16 @@
                 break;
         }
 
-        // Rebinding always leaves edit mode, so a recycled holder that was being edited shows the
-        // view layout again.
-        holder.editButton.setVisibility(View.VISIBLE);
-        holder.saveButton.setVisibility(View.GONE);
-        holder.secondImageList.setVisibility(View.GONE);
-        holder.firstImageList.setVisibility(View.VISIBLE);
-        holder.foodNamesInput.setVisibility(View.GONE);
-        holder.foodNamesText.setVisibility(View.VISIBLE);
+        // A meal with unsaved typing comes back in its editing form. Any other meal gets the view
+        // layout, also when the recycled holder was being edited for another meal.
+        String draft = unsavedFoodNames(cookBooks.get(position));
+        if (draft != null) {
+            showEditForm(holder, cookBooks.get(position), draft);
+            // The cursor goes behind the restored text, ready for more typing.
+            holder.foodNamesInput.setSelection(holder.foodNamesInput.length());
+        } else {
+            showMealCard(holder);
+        }
 
         // firstAdapter is placed in secondImageList (editable) and secondAdapter in firstImageList
         // (read-only). refreshImages gets them in swapped order, so the presenter receives the
@@ -126,13 +138,66 @@
      */
     private void expandFoodNames(Holder holder, int position, View v) {
         // 切换编辑界面
+        showEditForm(holder, cookBooks.get(position), cookBooks.get(position).FoodNames);
+    }
+
+    /**
+     * Shows the editing layout with the given names and ties the input to this meal, so that
+     * typing from now on is remembered for it.
+     */
+    private void showEditForm(Holder holder, CookBookBean cookBook, String foodNames) {
         holder.editButton.setVisibility(View.GONE);
         holder.saveButton.setVisibility(View.VISIBLE);
         holder.secondImageList.setVisibility(View.VISIBLE);
         holder.firstImageList.setVisibility(View.GONE);
         holder.foodNamesInput.setVisibility(View.VISIBLE);
         holder.foodNamesText.setVisibility(View.GONE);
-        holder.foodNamesInput.setText(cookBooks.get(position).FoodNames);
+        // Filling the input is not typing, so no meal is tied to it while the text is set.
+        holder.editedCookBook = null;
+        holder.foodNamesInput.setText(foodNames);
+        holder.editedCookBook = cookBook;
+    }
+
+    /**
+     * Shows the read-only layout and releases the input from the meal it was tied to.
+     */
+    private void showMealCard(Holder holder) {
+        holder.editedCookBook = null;
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.saveButton.setVisibility(View.GONE);
+        holder.secondImageList.setVisibility(View.GONE);
+        holder.firstImageList.setVisibility(View.VISIBLE);
+        holder.foodNamesInput.setVisibility(View.GONE);
+        holder.foodNamesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the typed names as the meal's draft. Text equal to the current names is no draft, so
+     * typing back to them lets the card return to view mode on the next bind.
+     */
+    private void rememberFoodNames(CookBookBean cookBook, String typedNames) {
+        if (typedNames.equals(currentFoodNames(cookBook))) {
+            foodNameDrafts.remove(cookBook);
+        } else {
+            foodNameDrafts.put(cookBook, typedNames);
+        }
+    }
+
+    /**
+     * Returns the meal's draft, or null if there is none. A draft that the bean has caught up
+     * with, for example after a save, is dropped here.
+     */
+    private String unsavedFoodNames(CookBookBean cookBook) {
+        String draft = foodNameDrafts.get(cookBook);
+        if (draft != null && draft.equals(currentFoodNames(cookBook))) {
+            foodNameDrafts.remove(cookBook);
+            return null;
+        }
+        return draft;
+    }
+
+    private String currentFoodNames(CookBookBean cookBook) {
+        return cookBook.FoodNames != null ? cookBook.FoodNames : "";
     }
 
     /**
@@ -140,7 +205,11 @@
      * keyboard. The cast requires the context to be a CookBookShowActivity.
      */
     private void saveFoodNames(int position, Holder holder, View v) {
-        presenter.saveMeal(cookBooks.get(position), holder.foodNamesInput.getText().toString(), holder, position);
+        CookBookBean cookBook = cookBooks.get(position);
+        String typedNames = holder.foodNamesInput.getText().toString();
+        // The draft is dropped before the call, so a bind caused by the save shows view mode.
+        foodNameDrafts.remove(cookBook);
+        presenter.saveMeal(cookBook, typedNames, holder, position);
         KeyboardUtil.hideKeyboard((CookBookShowActivity) context);
     }
 
@@ -188,6 +257,10 @@
         RelativeLayout itemBackground;
         RecyclerView firstImageList;
         RecyclerView secondImageList;
+        /**
+         * The meal whose names are being typed in foodNamesInput, or null in view mode.
+         */
+        CookBookBean editedCookBook;
         Holder(View view) {
             super(view);
             mealTypeText = view.findViewById(R.id.tv_mealType);
@@ -198,6 +271,23 @@
             itemBackground = view.findViewById(R.id.rl_cookBookBg);
             firstImageList = view.findViewById(R.id.recycler);
             secondImageList = view.findViewById(R.id.mRecyclerView);
+            // Registered once per holder; editedCookBook tells which meal the text belongs to.
+            foodNamesInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedCookBook != null) {
+                        rememberFoodNames(editedCookBook, s.toString());
+                    }
+                }
+            });
         }
     }
 
